Paragraphs always show their hyperlinks as links, whatever screen they are on. Where a paragraph is only a preview or a cell in a larger tappable row, links are unwanted: they draw the eye and invite taps that belong to the row.

Code that creates a paragraph holder should be able to ask for links to read as ordinary text. The wording and all other formatting must stay, and such a paragraph must not count as having hyperlinks. Whoever does not ask for this should get exactly what they get today.

Today `buildSpannable` hands `uiComponent.markups` straight to `applyAllMarkups`, and `hasHyperlinks` looks for a `HyperlinkMarkup` in the same list. Neither consults anything about the holder, so the content alone decides whether links appear. The constructor and `create` take a `MovementMethodState` and a `LinkClickHandler`, but neither value reaches these two methods. A caller can therefore influence what a tap does, yet it cannot influence whether the text looks like a link.

That matters because paragraphs are used in quite different places. The news detail adapter creates these holders, and so does a table adapter, which wraps an existing view in a `ViewBinding` and calls `create`. In a table cell or a preview, a passive click handler is not enough, since the link would probably still be coloured or underlined and then do nothing when tapped. The choice belongs to the code that creates the holder, because that code knows the surroundings.

I add the choice as a constructor property, `linkDisplay`, with the values `ACTIVE` and `PLAIN`. A Boolean would also work, but a bare `false` after the click handler says little at the call site, while `LinkDisplay.PLAIN` explains itself. Deriving the choice from the movement method state is tempting but wrong. That state is about touch handling, and a caller who passes something other than `ON` today may still want links to be styled. Tying the two together would silently change the result for that caller.

The filtering goes into one private function, `renderedMarkups`, which both overrides use. With `ACTIVE` it returns the component's own list, and with `PLAIN` it returns the list without its `HyperlinkMarkup` entries. Sharing the function is the important part: if only `buildSpannable` filtered, `hasHyperlinks` would still answer true for text that shows no link. The base class probably uses that answer to decide about the movement method, so a wrong true could leave the text view swallowing taps meant for the row. I still have to check that in `LinkTextViewHolder`, but the answer should match the rendered text in any case.

Take the text "Read the report" with a bold markup on "Read" and a `HyperlinkMarkup` on "the report". At present both markups go to `applyAllMarkups`, and `hasHyperlinks` returns true. Under the new code a holder with `ACTIVE` gives the same two results. A holder with `PLAIN` passes only the bold markup along with the unchanged text, so "the report" stays readable as ordinary words, and `hasHyperlinks` returns false.

The edge cases are mild. An empty markup list yields an empty list in both modes, and `hasHyperlinks` remains false. A paragraph whose only markup is a link gives the spanner an empty list under `PLAIN`, which is the same input as a paragraph without formatting. If a bold markup covers the same words as a link, only the link entry is dropped and the bold one survives. `filterNot` builds a new list, so the component is not modified, and another holder can still show the same paragraph with its links.

Existing callers must not notice anything. The new parameter comes last and defaults to `ACTIVE` both in the constructor and in `create`, so the Kotlin calls with three arguments compile as they are and take the branch that returns `uiComponent.markups` untouched. The header comment says that every markup is applied and that `hasHyperlinks` reports on any link, which no longer holds for `PLAIN`, so I correct it as well.

A test should build one component with a bold markup and a link, and then bind it in both modes. It should pin down that the text is identical, that the bold span is present both times, that the link span exists only with `ACTIVE`, and that `hasHyperlinks` is true and false respectively. One more case should call `create` without the new argument and expect the `ACTIVE` result, because that default is what protects the present callers.

@@ -1,7 +1,8 @@
 /*
  * Renders paragraph components as styled text with links. LinkTextViewHolder calls buildSpannable
- * with text properties, and MarkupSpanner applies every markup of the paragraph to its text. It
- * also calls hasHyperlinks, which reports whether any markup is a link. The companion inflates
+ * with text properties, and MarkupSpanner applies the markups of the paragraph to its text. It
+ * also calls hasHyperlinks, which reports whether any applied markup is a link. A holder created
+ * with LinkDisplay.PLAIN leaves the link markups out of both. The companion inflates
  * item_spannable_ui_component, finds its text view, and builds holders with the movement method
  * on, using either a no-op or a caller-given link handler.
  */
@@ -24,7 +25,8 @@
 class ParagraphViewHolder(
     viewBinding: ParagraphViewHolder.ViewBinding,
     movementMethod: MovementMethodState,
-    linkClickHandler: LinkClickHandler
+    linkClickHandler: LinkClickHandler,
+    private val linkDisplay: LinkDisplay = LinkDisplay.ACTIVE
 ) : LinkTextViewHolder<ContentComponent, ParagraphViewHolder.ViewBinding>(viewBinding, movementMethod, linkClickHandler) {
 
     /**
@@ -38,14 +40,34 @@
         // The cast throws ClassCastException for any other ContentComponent.
         uiComponent as ParagraphUiComponent
         return spannableFactory.applyAllMarkups(
-            uiComponent.text, uiComponent.markups, textProperties
+            uiComponent.text, renderedMarkups(uiComponent), textProperties
         )
     }
 
     override fun hasHyperlinks(uiComponent: ContentComponent): Boolean {
         uiComponent as ParagraphUiComponent
-        // An empty markup list gives false.
-        return uiComponent.markups.any { it is HyperlinkMarkup }
+        // An empty markup list gives false, and so do plain links.
+        return renderedMarkups(uiComponent).any { it is HyperlinkMarkup }
+    }
+
+    /**
+     * The markups this holder applies. Both overrides go through here, so that the rendered text
+     * and the answer of hasHyperlinks always agree.
+     */
+    private fun renderedMarkups(paragraph: ParagraphUiComponent) = when (linkDisplay) {
+        LinkDisplay.ACTIVE -> paragraph.markups
+        LinkDisplay.PLAIN -> paragraph.markups.filterNot { it is HyperlinkMarkup }
+    }
+
+    /**
+     * How a holder shows the hyperlinks of its paragraphs.
+     */
+    enum class LinkDisplay {
+        /** Link markups are applied like all others. */
+        ACTIVE,
+
+        /** Linked words read as ordinary text; all other markups still apply. */
+        PLAIN
     }
 
     data class ViewBinding(
@@ -71,12 +93,18 @@
             )
         }
 
+        /**
+         * Pass LinkDisplay.PLAIN for previews and cells whose links should not stand out.
+         */
         fun create(
             viewBinding: ViewBinding,
             movementMethod: MovementMethodState,
-            linkClickHandler: LinkClickHandler
+            linkClickHandler: LinkClickHandler,
+            linkDisplay: LinkDisplay = LinkDisplay.ACTIVE
         ): ParagraphViewHolder {
-            return ParagraphViewHolder(viewBinding, movementMethod, linkClickHandler)
+            return ParagraphViewHolder(
+                viewBinding, movementMethod, linkClickHandler, linkDisplay
+            )
         }
 
         /**
